Photos in an album get position numbers that do not match their order in the album. The numbering restarts at zero for every file list in the feed, so two photos can share a number. A file list with Windows line endings leaves gaps, so the second photo becomes number 2. Anything that finds a photo by its number can open the wrong picture or collide on duplicates. Photos should be numbered 0, 1, 2 and so on through the whole album, in feed order, whatever the line endings and however many lists there are.

Today processFeed walks every list element and splits its text with the pattern [\n\r]. It trims each piece, skips blank ones and builds a Photo for the rest. The index it hands to the Photo constructor is j, the position of the piece inside the split array of the current list element. That index has nothing to do with how many photos the album already holds. The existing comment above the split admits this: indexes can have gaps.

There are two sources of wrong numbers. First, a CRLF line break is two matches of [\n\r], so an empty piece sits between them. The blank check skips that piece, but j has still moved past it. Second, j is declared inside the outer loop, so every new list element starts again at zero.

A list with the text "a.png\r\nb.jpg" splits into "a.png", "" and "b.jpg", and the two photos get indexes 0 and 2. Two list elements holding "a.png\nb.png" and "c.png" give indexes 0, 1 and 0, so a.png and c.png share index 0 in the same album. A Photo is built from the church, the album id and this index. The index is therefore very probably part of how a photo is identified or placed in the album's pager. A duplicate or a gap means the picture at position n is not the one numbered n.

The method already keeps the number I want. entries counts every photo passed to addEntry, starts at zero before the outer loop and is never reset. At the moment a photo is created it equals the number of photos added before it. Using entries as the index numbers the photos 0, 1, 2 across the whole album and skips nothing, whatever the line endings. I prefer this to resetting j differently or keeping a second counter, because the return value already counts exactly these photos. The index and the returned count then cannot drift apart.

I also want the splitting to stop making phantom pieces. I move the per-list work into a small private static helper that takes the list element and returns only the real file names, in order. It keeps the unescaping of &amp; and &quot; and the dropping of tabs unchanged. It splits on \r\n|[\n\r], so a CRLF pair counts as one break while a lone \n or \r still separates names, and it keeps a trimmed name only when StringUtils.isNotBlank accepts it. The main loop then iterates those names with no blank check and no position variable. That removes the old gap comment, which would be wrong afterwards. This needs java.util.List and java.util.ArrayList imported. I put the helper next to parseEntry, whose comment already sends readers to the file lists. I also extend the class header comment to state that photos are numbered from zero in album order across all list elements.

Everything else per photo stays as it is. Image URLs are still resolved against the xml:base URL. The thumbnail still swaps only a lowercase .png ending for .jpg under thumbs/. The area id is still copied from getAreaId, and a bad base URL or a bad file name still raises MalformedURLException to the caller. processFeed still returns the number of photos added, so with the examples above it returns 2 and 3 as before. Only the indexes change: 0 and 1 for the CRLF list, and 0, 1 and 2 for the two lists.

There are a few edge cases. Blank lines, lines holding only tabs or spaces, and trailing line breaks produce no photo, as before. A list element with no names adds nothing and does not move the numbering. A lone \r between names still separates them, since the alternation falls back to [\n\r]. A feed with a single LF-only list and no blank lines gets the same indexes as today, because there j already equalled the running count.

A test should feed an album with two list elements, one of them using CRLF and containing a blank line, and check that the photos come out with indexes 0 to n-1 in feed order. It should also check that the returned count equals the number of photos and that image and thumbnail URLs are unchanged for a .png and a .jpg name. A second case with an LF-only single list should pin down that the earlier numbering is kept where it was already right.

@@ -2,8 +2,9 @@
  * Represents one photo album as a feed area of its own that also acts as an Entry and ClickTarget
  * inside its parent photos area. The album feed is XML whose list elements hold newline-separated
  * file names. processFeed resolves each name against the root xml:base URL into a Photo with an
- * image URL and a thumbnail URL. The parent's id is kept as areaId and is passed with the album id
- * in the fragment arguments.
+ * image URL and a thumbnail URL, numbering the photos from zero in album order across all list
+ * elements. The parent's id is kept as areaId and is passed with the album id in the fragment
+ * arguments.
  */
 package com.vallenor.library.area;
 
@@ -21,8 +22,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -78,6 +81,26 @@
 		return null;
 	}
 
+	// Returns the file names of one list element in feed order. A CRLF pair counts as a single
+	// line break and blank lines are left out, so every returned name is a real photo.
+	private static List<String> readFileNames(Element item) {
+		String fileList = item.getTextContent();
+		// The file list may still carry escaped &amp; and &quot; as text, so they are turned
+		// back into characters, and tabs are dropped.
+		fileList = fileList.replaceAll("&amp;", "&");
+		fileList = fileList.replaceAll("&quot;", "\"");
+		fileList = fileList.replace("\t", "");
+
+		final List<String> names = new ArrayList<String>();
+		for(String line : fileList.split("\r\n|[\n\r]")) {
+			final String file = line.trim();
+			if (StringUtils.isNotBlank(file)) {
+				names.add(file);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public AbstractFragment getFragment() {
 		return PhotosAlbumFragment.newInstance(getArguments());
@@ -161,30 +184,18 @@
 		for(int i = 0; i < list.getLength(); i++) {
 			// getElementsByTagName returns only elements, so this cast holds for every item.
 			Element item = (Element)list.item(i);
-			String fileList = item.getTextContent();
-			// The file list may still carry escaped &amp; and &quot; as text, so they are turned
-			// back into characters, and tabs are dropped.
-			fileList = fileList.replaceAll("&amp;", "&");
-			fileList = fileList.replaceAll("&quot;", "\"");
-			fileList = fileList.replace("\t", "");
-
-			// Splitting on either line-break character turns each CRLF into an empty piece, which
-			// the blank check skips; j still counts those pieces and restarts at zero for each
-			// list element, so photo indexes can have gaps.
-			String[] files = fileList.split("[\n\r]");
-			for(int j = 0; j < files.length; j++) {
-				final String file = files[j].trim();
-				if (StringUtils.isNotBlank(file)) {
-					final Photo entry = new Photo(getChurch(), getId(), j);
-					entry.setAreaId(getAreaId());
-					entry.setImageURL(new URL(base, file).toString());
-					// Only a lowercase .png ending is swapped: a.png gets image base/a.png and
-					// thumbnail base/thumbs/a.jpg, while b.jpg keeps its name.
-					String thumbName = file.replaceAll("\\.png$", ".jpg");
-					entry.setThumbnailURL(new URL(base, "thumbs/" + thumbName).toString());
-					addEntry(entry);
-					entries++;
-				}
+			// Photos are numbered by their place in the whole album: the running count of photos
+			// added so far, which keeps rising across list elements and skips nothing.
+			for(String file : readFileNames(item)) {
+				final Photo entry = new Photo(getChurch(), getId(), entries);
+				entry.setAreaId(getAreaId());
+				entry.setImageURL(new URL(base, file).toString());
+				// Only a lowercase .png ending is swapped: a.png gets image base/a.png and
+				// thumbnail base/thumbs/a.jpg, while b.jpg keeps its name.
+				String thumbName = file.replaceAll("\\.png$", ".jpg");
+				entry.setThumbnailURL(new URL(base, "thumbs/" + thumbName).toString());
+				addEntry(entry);
+				entries++;
 			}
 		}
 
